The screen for adding a drip campaign to a lead shows the campaigns as one long list, labelled by category and name, and the only way to find one is to scroll. Please add a search field to the screen's menu that narrows the list as the user types, ignoring case and matching any part of the row label. Clearing it brings back the full list in the same order. Tapping a row must always pick the campaign shown there. If typing hides the picked campaign, the pick is dropped, so saving never subscribes the lead to something off screen.

The screen asks the user for one decision, which campaign to give this lead, and offers little help in making it. The header comment says the fetched result is flattened into the list the row adapter displays, so the grouping by category survives only as a prefix in each row label. The menu is inflated from the save menu resource and nothing else is put into it. An agent who already knows the campaign's name still has to scroll until it comes past.

Text search suits this better than a category picker. The row label is the category, a dash and the display name, so one field matched against that label covers both ways of looking: typing a category narrows to that group, typing a word from the name goes straight to the campaign. To keep what is searched identical to what is read, I build the label in one helper and let both the row and the matching use it.

The main hazard is position. onCampaignSelected takes the tapped row number and indexes campaignList with it, which is right only while row numbers and list positions coincide. Take two campaigns, "Buyer - New Lead Nurture" at 0 and "Seller - Market Update" at 1, and suppose only the second is left on screen after typing "seller". The tapped row is 0, and the present lookup would return "Buyer - New Lead Nurture". Asking the adapter for the item at that position returns "Seller - Market Update", the row the user touched.

For that the adapter needs two lists. It keeps the reference it is given as the complete set and fills its own data list with the matching campaigns. The field comment describes campaignList as shared by reference and refilled in place, and that arrangement stays true, because the adapter still reads through the same reference. Removing entries from campaignList itself would be shorter, but a removed campaign could not come back when the text is cleared.

I rebuild the matching list inside notifyDataSetChanged. The selection handler already calls it, and the loading path probably relies on the same call after refilling the list, so a load that finishes while text is in the field is narrowed without extra code. The constructor calls it once too, since the list passed in may already hold campaigns restored from saved state. I also override getItem: the superclass is handed the complete list, so its own answer would be the unfiltered one.

The selection needs a rule of its own. If someone picks "Buyer - New Lead Nurture" and then types "seller", the checkmarked row disappears while selectedCampaign still points at it, and the save item would request a subscription for something no longer on screen. I clear the selection when it stops matching. Keeping the picked row pinned in the list is the alternative, but then a row that does not match the text sits among those that do, and vanishes as soon as another is tapped. Clearing is easier to understand and errs towards not subscribing.

Matching lowercases both sides and trims the typed text, so "seller", "SELLER" and "seller " all find "Seller - Market Update". Empty text is contained in every label, so an untouched or cleared field lists every campaign, and because the complete list is walked from the start, the order is the one it already has. Text that matches nothing gives an empty list, which seems honest enough without a separate message.

The search field is created in code next to the inflated save item, using the platform's SearchView, so no menu resource has to change. If the menu is rebuilt while text is active, a fresh field would be blank above a narrowed list. I therefore keep the typed text in the fragment and put it back before attaching the listener, so restoring it does not count as typing. Submitting returns false, which leaves the widget to its default behaviour of hiding the keyboard.

I do not store the text in saved state. A recreated fragment starts with an empty field and the complete list, which is consistent, and it leaves the saved format alone. The hosting activity creates the fragment with the no-argument constructor, and that still works because the new field has its own default. How the search icon looks against the action bar's colours still has to be checked on a device.

A test should pin down the mapping first: with the two example campaigns and "seller" typed, the adapter reports one row and tapping position 0 selects "Seller - Market Update". It should then confirm that clearing the text returns both in their former order, that a pick still matching the text survives further typing, and that one which no longer matches leaves selectedCampaign null. A list handed in already filled should also show its rows without any typing at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one active drip campaign and subscribe the current lead to it. onCreate
  * either reuses a saved campaign list or fetches categories through LocationService, and the
- * result is flattened into the list the row adapter displays. Tapping a row records the selection
+ * result is flattened into the list the row adapter displays, narrowed to the rows matching the
+ * text typed into the menu's search field. Tapping a row records the selection
  * and moves the checkmark. The save menu item then requests the subscription, and a successful
  * response closes the activity with result 1. Each request opens a progress dialog that its
  * callbacks and onPause close.
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,6 +61,10 @@
      * row against this field.
      */
     Campaign selectedCampaign = null;
+    /**
+     * Text typed into the search field; while it is empty every campaign is listed.
+     */
+    String campaignQuery = "";
 
     ListView campaignListView;
 
@@ -128,8 +134,32 @@
     private void onCampaignSelected(AdapterView<?> parent, View view, int position, long id)
     {
         // get currently selected campaign and set it
-        selectedCampaign = campaignList.get(position);
+        selectedCampaign = campaignAdapter.getItem(position);
         campaignAdapter.notifyDataSetChanged();
+    }
+
+    private void onCampaignQueryChanged(String query)
+    {
+        campaignQuery = query;
+
+        // A selection that is no longer listed is dropped, so saving cannot subscribe the lead to
+        // a campaign the user does not see.
+        if(selectedCampaign != null && !matchesQuery(selectedCampaign))
+        {
+            selectedCampaign = null;
+        }
+
+        campaignAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Campaign campaign)
+    {
+        return campaignTitle(campaign).toLowerCase().contains(campaignQuery.trim().toLowerCase());
+    }
+
+    private String campaignTitle(Campaign campaign)
+    {
+        return campaign.Category + " - " + campaign.DisplayName;
     }
 
     private void addCampaign()
@@ -194,6 +224,27 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.save_menu, menu);
+
+        // A rebuilt menu gets a new search field, so the current text is put back before the
+        // listener is attached.
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setIconified(campaignQuery.isEmpty());
+        searchView.setQuery(campaignQuery, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the widget hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onCampaignQueryChanged(newText);
+                return true;
+            }
+        });
+
+        menu.add("Search campaigns").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -244,14 +295,37 @@
     {
         int layoutResourceId;
         Context context;
-        List<Campaign> data;
+        // allCampaigns is the list shared with the fragment; data holds only the campaigns that
+        // match the search text, and row positions refer to data.
+        List<Campaign> allCampaigns;
+        List<Campaign> data = new ArrayList<>();
 
         public CampaignDataAdapter(Context context, int layoutResourceId, List<Campaign> data)
         {
             super(context, layoutResourceId, data);
             this.layoutResourceId = layoutResourceId;
             this.context = context;
-            this.data = data;
+            this.allCampaigns = data;
+            // The list may already be filled from saved state.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            data.clear();
+            for(Campaign campaign : allCampaigns)
+            {
+                if(matchesQuery(campaign)) {
+                    data.add(campaign);
+                }
+            }
+
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Campaign getItem(int position) {
+            return data.get(position);
         }
 
         @Override
@@ -283,7 +357,7 @@
             }
 
             Campaign campaign = data.get(position);
-            holder.titleView.setText(campaign.Category + " - " + campaign.DisplayName);
+            holder.titleView.setText(campaignTitle(campaign));
             holder.checkmarkView.setText("{" + AppIcons.cinc_check.key() + "}");
 
             // Uses Campaign.equals, so which row gets the checkmark depends on that method.
